The sticker base class holds four control icons (delete, rotate, flip, resize), but only delete, rotate and flip have hit areas, and nothing in the base decides where any icon goes, draws it, or says which one a touch lands on. Each sticker type has to repeat that layout, and the resize icon cannot be hit-tested at all. The base should place all four icons at the corners of the sticker's frame, draw them while the border is shown, and report which control lies under a touch point. While the border is hidden, no control should respond.

Today the base class takes deleteIcon, rotateIcon, flipIcon and resizeIcon from the EntityConfig and keeps them as public finals. Next to them are three rectangles, deleteIconBounds, rotateIconBounds and flipIconBounds, which touch handling reads with contains(x, y) to decide whether a tap hit the rotate or flip control. The header comment says geometry, drawing and hit testing belong to subclasses, and the base has no code that fills those rectangles or draws a bitmap. So the corner layout probably lives in each subclass, or in whatever code writes those public fields, once per sticker type.

There is also a real gap: resizeIcon has no matching rectangle. Code that wants to know whether a touch started on the resize handle has nothing in the base to ask. The icon can be drawn, but the class cannot hit-test it the way it can the other three.

I want the base class to own the corner controls as a feature. A new drawControls(Canvas, RectF frame) centres each icon on one corner of the given frame: delete at top-left, rotate at top-right, flip at bottom-left, resize at bottom-right. It records each icon's rectangle in the matching bounds field, including a new resizeIconBounds, and draws the bitmap at that rectangle's top-left with drawBitmap(icon, left, top, null). A new findControlAt(x, y) returns one of five int constants, CONTROL_NONE, CONTROL_DELETE, CONTROL_ROTATE, CONTROL_FLIP or CONTROL_RESIZE. The existing public rectangles stay where they are and keep their meaning, so touch code that calls rotateIconBounds.contains or flipIconBounds.contains still compiles and still gets a rectangle.

I thought about making each subclass override a layout hook instead. That would keep the duplication the change is meant to remove, and the icons and the showBorder flag already live in the base. I also thought about having drawControls draw the frame outline with borderPaint. Subclasses probably draw their own border after applyBorderColor, so doing it here would draw it twice. The new method draws icons only.

Coordinates need care. The frame is taken in whatever space the canvas uses at the moment of the call. If a subclass has rotated and scaled the canvas to the sticker's TransformState, the rectangles come out in that local space, and the caller has to map a touch point into the same space before calling findControlAt. I say this in the method comment rather than guessing at a transform in the base, because how state maps to the canvas is up to each subclass.

The showBorder flag decides whether controls exist. When it is false, drawControls draws nothing and clears all four rectangles through clearControlBounds. Without that, a deselected sticker would keep the rectangles from its last selected frame, and a tap on an empty corner could still count as a delete. findControlAt also returns CONTROL_NONE when showBorder is false, as a second guard. Clearing is safe because Android's RectF.contains requires left < right and top < bottom, so an emptied rectangle never matches.

An icon can be null because the config fields are cast without checks. placeIcon then empties the rectangle and skips drawing, so a sticker configured without a flip icon simply has no flip control.

On a small frame, neighbouring icons can overlap, so findControlAt checks in a fixed order: delete, then rotate, then flip, then resize. Delete comes first on purpose, so the priority is stated in the comment rather than left to chance.

Take a frame of (100, 100, 300, 200) with 40×40 icons. Delete lands at (80, 80, 120, 120) and resize at (280, 180, 320, 220). A touch at (310, 210) returns CONTROL_RESIZE. Today nothing in the base can answer that, because there is no resize rectangle. A touch at (200, 150) returns CONTROL_NONE. With a frame of (100, 100, 120, 130), delete spans x 80 to 120 and rotate spans x 100 to 140, both over y 80 to 120. A touch at (110, 100) lies in both and returns CONTROL_DELETE. After showBorder becomes false and the next draw runs, the same touch returns CONTROL_NONE, and so does deleteIconBounds.contains(110, 100) in the old style of check.

Nothing existing changes behaviour. applyBorderColor, drawGuides, the constructor and release stay as they are, and the new methods do nothing until a subclass calls drawControls from its draw. The header comment has to change, since it would otherwise still say that hit testing is entirely the subclasses' job. Tests should pin down the corner placement for a known icon size, the emptied rectangles and CONTROL_NONE while the border is hidden, the overlap order, and a null icon leaving its control unreachable while the others still work.

@@ -1,8 +1,9 @@
 /*
  * Base for movable stickers: it holds the transform state, paints, control icons and view bounds
- * taken from an EntityConfig, and leaves geometry, drawing and hit testing to subclasses.
- * Subclasses call applyBorderColor and drawGuides while drawing, and both read flags (highlighted,
- * showGuides) that other code sets.
+ * taken from an EntityConfig. Subclasses supply geometry, drawing of the content and content hit
+ * testing; the base lays out, draws and hit tests the four corner control icons through
+ * drawControls and findControlAt. Subclasses call applyBorderColor and drawGuides while drawing,
+ * and both read flags (highlighted, showGuides) that other code sets.
  */
 package app.drawing;
 
@@ -15,6 +16,12 @@
 import app.entity.EntityConfig;
 
 public abstract class StickerItem {
+    // Corner controls reported by findControlAt
+    public static final int CONTROL_NONE = 0;
+    public static final int CONTROL_DELETE = 1;
+    public static final int CONTROL_ROTATE = 2;
+    public static final int CONTROL_FLIP = 3;
+    public static final int CONTROL_RESIZE = 4;
     public final Bitmap deleteIcon;
     public final Bitmap rotateIcon;
     public final Bitmap flipIcon;
@@ -30,6 +37,7 @@
     public final RectF deleteIconBounds = new RectF();
     public final RectF rotateIconBounds = new RectF();
     public final RectF flipIconBounds = new RectF();
+    public final RectF resizeIconBounds = new RectF();
     public final RectF scratchBounds = new RectF();
 
     public StickerItem(EntityConfig config) {
@@ -78,6 +86,42 @@
         }
     }
 
+    /**
+     * Draws the control icons centered on the corners of frame: delete at top-left, rotate at
+     * top-right, flip at bottom-left and resize at bottom-right. The icon bounds are recorded in the
+     * canvas's current coordinates, so touch points must be mapped into the same space before
+     * calling findControlAt. While the border is hidden no icon is drawn and every bound is cleared.
+     */
+    public final void drawControls(Canvas canvas, RectF frame) {
+        if (!this.showBorder) {
+            clearControlBounds();
+            return;
+        }
+        placeIcon(canvas, this.deleteIcon, frame.left, frame.top, this.deleteIconBounds);
+        placeIcon(canvas, this.rotateIcon, frame.right, frame.top, this.rotateIconBounds);
+        placeIcon(canvas, this.flipIcon, frame.left, frame.bottom, this.flipIconBounds);
+        placeIcon(canvas, this.resizeIcon, frame.right, frame.bottom, this.resizeIconBounds);
+    }
+
+    // Empty bounds never contain a point, so cleared controls cannot be hit.
+    public final void clearControlBounds() {
+        this.deleteIconBounds.setEmpty();
+        this.rotateIconBounds.setEmpty();
+        this.flipIconBounds.setEmpty();
+        this.resizeIconBounds.setEmpty();
+    }
+
+    private void placeIcon(Canvas canvas, Bitmap icon, float centerX, float centerY, RectF target) {
+        if (icon == null) {
+            target.setEmpty();
+            return;
+        }
+        float halfWidth = icon.getWidth() / 2.0f;
+        float halfHeight = icon.getHeight() / 2.0f;
+        target.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+        canvas.drawBitmap(icon, target.left, target.top, null);
+    }
+
     public abstract float getCenterX();
 
     public abstract float getCenterY();
@@ -89,6 +133,30 @@
     public abstract boolean containsPoint(PointF p);
 
     /**
+     * Returns the corner control under (x, y), in the coordinates used by the last drawControls
+     * call, or CONTROL_NONE while the border is hidden. Where icons overlap on a small frame,
+     * delete wins over rotate, rotate over flip and flip over resize.
+     */
+    public final int findControlAt(float x, float y) {
+        if (!this.showBorder) {
+            return CONTROL_NONE;
+        }
+        if (this.deleteIconBounds.contains(x, y)) {
+            return CONTROL_DELETE;
+        }
+        if (this.rotateIconBounds.contains(x, y)) {
+            return CONTROL_ROTATE;
+        }
+        if (this.flipIconBounds.contains(x, y)) {
+            return CONTROL_FLIP;
+        }
+        if (this.resizeIconBounds.contains(x, y)) {
+            return CONTROL_RESIZE;
+        }
+        return CONTROL_NONE;
+    }
+
+    /**
      * Does nothing by default; ImageItem recycles its bitmap here.
      */
     public void release() {
